NodeIterator always reports entries of type 5 and type 11 together. A caller that wants only one kind has to look up the type of every returned index, and going over the same place again for the other kind means binding again. Let a caller choose one of the two types, or both, with both as the default. Choosing should start the walk over from the bound position and stay in force across later binds. Any other type should be rejected as an illegal argument. A walk must also keep to the place it was bound to, even if the table's cursors have moved since.

The decision about what this iterator reports sits in one small method, isTargetType. It reads the type of an entry and answers true for 5 or 11, with nothing that lets a caller influence the answer. Someone interested only in type 11 gets every type 5 index as well and has to ask the table for the type again, repeating a test the iterator has just made.

The natural place for the choice is therefore isTargetType itself. If the selection is applied there, every scan that asks this method follows it without its own check. The alternative is to filter the result of nextIndex after the fact, by looping until a wanted type comes back. That would work, but it puts a second filter around the first, and I prefer one test that knows the whole rule.

For the interface I want a single method, selectType, taking 5, 11 or a constant ANY_TYPE that restores the present behaviour. The file already speaks of these types by number, so I keep the numbers and do not invent names for them. Anything else, such as 0 or 7, gets an IllegalArgumentException, the exception bind already uses for a bad argument. Without that check a call with 7 would simply produce an iterator that never finds anything, or worse, one that reports entries it has never reported before.

The next question is what happens when the selection changes in the middle of a walk. Carrying on after lastIndex looks simplest, but it is a trap. Suppose the start index is 10 and entries 11, 12 and 13 sit at the walk's depth with types 5, 11 and 5. A caller walks type 5 and gets 11 and 13, then switches to type 11. If the walk resumed after 13, entry 12 would be lost without any sign of it. So choosing a type starts the walk over from the bound position.

With those entries the results are easy to state, assuming no two of them form a run and nothing else qualifies. Today the calls give 11, 12, 13 and then -1, because isTargetType is true for all three. With 11 selected it is false for 11 and 13 and true for 12, so the calls give 12 and then -1. With 5 selected they give 11, 13 and -1. With ANY_TYPE, which is also the initial value, the answer of isTargetType is the same as now for every type.

Starting over needs exactly the reset that bind performs today: lastIndex, subIndex, endIndex and anchorIndex all go back to -1. I move those four assignments into a private startOver and let both bind and selectType call it, so the two cannot drift apart. The start index and depth are not part of it, since they describe where the walk is bound and not how far it has got. Calling selectType before any bind is harmless too, because it touches only the iterator's own fields.

Starting over does expose a weakness in the range setup for depths 1 and 2. On the first call, depth 1 asks the table for nav.levelPos and depth 2 asks for nav.depthPos, at that moment. The depth and start index, however, are taken from the table in bind. As long as a caller binds and steps at once, the two agree. A second walk over the same binding may well begin after the caller has used the table for something else, and then they need not.

Take a depth 1 walk bound while levelPos is 2. If the table has moved to levelPos 5 by the time the range is set up, the present lines call getRawIndex(5) and look for the end from position 6, while currentIndex still belongs to the old place. The mark range then describes a different subtree from the start index. If bind remembers the position, the lookup uses 2 and the search for the end begins at 3, whatever the table has done since.

So bind stores both positions, in boundLevelPos and boundDepthPos, and the two setups read those. This does alter one situation that exists already: a caller that binds, moves the table and only then makes the first call now gets the range of the bound place. I think that is right, because the start index was always fixed at bind time and mixing the two has no sensible meaning. The alternative, keeping the computed anchorIndex and endIndex across a restart behind a flag, would leave that first call dependent on timing.

The selection itself survives bind. An iterator is meant to be bound again and again, and a caller that wants one type probably wants it at each place it visits. Clearing the choice on every bind would force a repeated call and would be easy to forget. Code that never selects a type is not affected by this, since its selection is ANY_TYPE from the start.

Runs need no special care. The header says that adjacent entries of the same type are reported once, and that rule compares an entry with the one just returned, so it works within a single type anyway. A few comments do need to follow the new behaviour: the ones on lastIndex and the mark fields speak of the first call, which now means the first call of a walk, and the header should mention the choice of type and that the mark positions come from bind.

A test should build a table with both types mixed at one depth and check the three selections against each other: the type 5 and type 11 results together must make up the ANY_TYPE result in that simple case with no runs. It should switch types partway through and expect the earlier entries to be found, bind again and expect the selection to hold, and pass 0 to see the exception. For depths 1 and 2 it should also move the table's position between bind and a second walk and expect the same indexes as before the move.

@@ -1,7 +1,8 @@
 /*
  * Walks a bound PageTable's entries and returns, one per call, the index of each entry of type 5
- * or 11 at the iterator's depth under the current cursor, or -1 once none remain. bind must run
- * first: it takes the depth and start index from the table's cursors and clears the resume state.
+ * or 11 at the iterator's depth under the cursor that was bound, or -1 once none remain. bind must
+ * run first: it takes the depth, start index and mark positions from the table and clears the
+ * resume state. selectType narrows the walk to one of the two types and starts it over.
  * nextIndex resumes after lastIndex, using skipSameLevel so a run of adjacent same-type entries is
  * reported once. At depths 0, 1 and 2 it uses the table's mark lists to jump over deeper
  * stretches; at other depths it scans linearly.
@@ -13,7 +14,11 @@
  */
 public class NodeIterator {
 	/**
-	 * Index returned by the previous nextIndex call, or -1 before the first call; later calls
+	 * Argument for selectType that makes the iterator return entries of type 5 and of type 11.
+	 */
+	public static final int ANY_TYPE = -1;
+	/**
+	 * Index returned by the previous nextIndex call, or -1 before the first call of a walk; later calls
 	 * resume just after it.
 	 */
 	private int lastIndex;
@@ -21,20 +26,59 @@
 	protected int depth;
 	/**
 	 * subIndex is the mark currently being approached; anchorIndex and endIndex bound the mark
-	 * range for depths 1 and 2 and are computed only on the first call. bind sets all three to -1.
+	 * range for depths 1 and 2 and are computed only on the first call of a walk. bind and
+	 * selectType set all three to -1.
 	 */
 	private int subIndex, endIndex, anchorIndex;
+	/**
+	 * The table's levelPos and depthPos at the time of bind; the mark ranges for depths 1 and 2
+	 * are looked up from these, so they always match currentIndex.
+	 */
+	private int boundLevelPos, boundDepthPos;
+	/**
+	 * The only type to return, or ANY_TYPE for both.
+	 */
+	private int selectedType = ANY_TYPE;
 	protected PageTable nav;
 
 	public NodeIterator() {
 		nav = null;
 	}
 
-	// only tokens of type 5 or 11 are returned by this iterator
+	/**
+	 * Chooses which entries nextIndex returns: those of type 5, those of type 11, or both with
+	 * ANY_TYPE. The walk starts over from the bound position, so entries passed over under the
+	 * previous choice are not missed. The choice stays in force across later calls of bind.
+	 */
+	public void selectType(int type) {
+		if (type != ANY_TYPE && !isReportable(type))
+			throw new IllegalArgumentException(
+					" type must be 5, 11 or ANY_TYPE");
+		selectedType = type;
+		startOver();
+	}
+
+	// forgets how far the walk has got, but not where it is bound
+	private void startOver() {
+		// A lastIndex of -1 makes the next nextIndex start at currentIndex + 1 instead of skipping
+		// a run.
+		lastIndex = -1;
+		subIndex = -1;
+		endIndex = -1;
+		anchorIndex = -1;
+	}
+
+	// only tokens of type 5 or 11 can be returned by this iterator
+	private static boolean isReportable(int type) {
+		return type == 5
+				|| type == 11;
+	}
+
+	// applies the selected type, if there is one
 	private final boolean isTargetType(int index) {
 		int iType = nav.typeAt(index);
-		return iType == 5
-				|| iType == 11;
+		return selectedType == ANY_TYPE ? isReportable(iType)
+				: iType == selectedType;
 	}
 
 	public int nextIndex() {
@@ -114,14 +158,14 @@
 			if (lastIndex != -1) {
 				curIndex = skipSameLevel(lastIndex);
 			} else {
-				// First call only: the level mark at levelPos gives the first depth mark of this
-				// subtree, and the next later level position whose raw index is not -1 ends it; if
-				// none follows, the range runs to the last depth mark.
-				anchorIndex = nav.levelMarks.getRawIndex(nav.levelPos);
+				// First call of a walk only: the level mark at boundLevelPos gives the first depth
+				// mark of this subtree, and the next later level position whose raw index is not -1
+				// ends it; if none follows, the range runs to the last depth mark.
+				anchorIndex = nav.levelMarks.getRawIndex(boundLevelPos);
 				if (anchorIndex != -1) {
 					endIndex = nav.depthMarks.size() - 1;
 					cD = nav.levelMarks.size();
-					for (int i = nav.levelPos + 1; i < cD; i++) {
+					for (int i = boundLevelPos + 1; i < cD; i++) {
 						int endvalue = nav.levelMarks.getRawIndex(i);
 						if (endvalue != -1) {
 							endIndex = endvalue - 1;
@@ -191,11 +235,11 @@
 			} else {
 				// Same range setup as depth 1, one level down, with depthMarks giving positions
 				// into depthStarts.
-				anchorIndex = nav.depthMarks.getRawIndex(nav.depthPos);
+				anchorIndex = nav.depthMarks.getRawIndex(boundDepthPos);
 				if (anchorIndex != -1) {
 					endIndex = nav.depthStarts.size() - 1;
 					cD = nav.depthMarks.size();
-					for (int i = nav.depthPos + 1; i < cD; i++) {
+					for (int i = boundDepthPos + 1; i < cD; i++) {
 						int endvalue = nav.depthMarks.getRawIndex(i);
 						if (endvalue != -1) {
 							endIndex = endvalue - 1;
@@ -289,18 +333,17 @@
 	}
 
 	/*
-	 * reset and bind to vn.
+	 * reset and bind to vn. A type chosen with selectType stays in force.
 	 */
 	public void bind(PageTable vn) {
 		if (vn == null)
 			throw new IllegalArgumentException(
 					" VTDNav instance can't be null");
-		// A lastIndex of -1 makes the next nextIndex start at currentIndex + 1 instead of skipping
-		// a run.
-		lastIndex = -1;
-        subIndex = -1;
-		endIndex = -1;
-		anchorIndex = -1;
+		startOver();
+		// Remembered here so that a walk started over later covers the same subtree, even if the
+		// table's cursors have moved in between.
+		boundLevelPos = vn.levelPos;
+		boundDepthPos = vn.depthPos;
 		// cursors[0] holds the depth; the start is 0 for depth -1, rootIndex for depth 0,
 		// otherwise the cursor stored for that depth, e.g. cursors[0] = 2 starts at cursors[2].
 		depth = vn.cursors[0];
